A view that wraps its content on a side asks for its network image with no bound on that side, so a very large picture may be decoded at full size and waste memory. Callers should be able to set an optional pixel limit, separately for width and height, that applies only to wrapped sides. Fixed sides, and views that set no limit, should behave as they do today.

The bounds for a load come from two expressions. A side that does not wrap its content uses the measured size, and a wrapped side uses 0, which the comment there explains as keeping the current size from limiting the loaded image. That intent is right, since the size of a wrapped view should come from the picture and not the other way round. The side effect is that 0 also means no bound at all, and a caller who knows that nothing wider than the screen is useful has no way to say so through this view.

I want the limit to live in the view as two plain ints that replace the literal 0 in those expressions. Zero is already the value for an unbounded side, so fields that default to 0 leave every existing view with exactly the bounds it has now. The measured size stays out of the wrapped case, so a stale or zero width still cannot shrink the image. The existing setters for the default and error images set the pattern: a simple public method that stores a value for later loads.

Reading ImageView's own maximum width and height instead is tempting, but I decide against it. Those values govern measuring, and layouts may already set them for that purpose, so using them here would silently change what such views request. Their unset value is also a huge number and not 0, which would need translating. Applying the limit to fixed sides as well would be a second behaviour change, because a measured side already has a sensible bound.

Take a view with a wrapped width and a measured height of 200. Today the bounds are 0 and 200. With limits of 1080 and 1920 they become 1080 and 200, the height limit being ignored because that side is not wrapped. If both sides wrap, today's 0 and 0 become 1080 and 1920. A negative limit has no useful meaning as a bound, so I store it as 0: limits of -5 and 800 give 0 and 800 on a fully wrapped view, leaving the width unbounded and the height capped.

Timing needs care. The setter only records the values and does not restart anything, so a caller should set the limit before giving the view its URL, and the method's comment has to say so. Reloading from the setter would turn a plain option into something that triggers network work, unlike its neighbours. The comment on the bounds also needs rewording, since a wrapped side is no longer always 0. Tests should pin the bounds handed to the loader for no limit, one wrapped side, both sides wrapped and a negative value. How the loader combines two non-zero bounds with each scale type is probably its own concern, but a check with a cropping scale type is still worthwhile.

@@ -23,6 +23,12 @@
     int defaultImageId;
     /** 错误图片的资源ID. */
     int errorImageId;
+
+    /**
+     * Limits in pixels for the image requested on a wrap_content side, 0 means no limit.
+     */
+    private int wrapContentMaxWidth;
+    private int wrapContentMaxHeight;
 
     /**
      * Local copy of the ImageLoader.
@@ -61,6 +67,19 @@
      */
     public void setErrorImageResId(int errorImage) {
         this.errorImageId = errorImage;
+    }
+
+    /**
+     * Limits the size of the image requested for the sides of this view that are wrap_content.
+     * A side with a fixed or measured size keeps using that size. Call this before
+     * {@link #setImageUrl}, because an image that is already requested is not loaded again.
+     *
+     * @param maxWidth  Limit in pixels for a wrap_content width, 0 or less for no limit.
+     * @param maxHeight Limit in pixels for a wrap_content height, 0 or less for no limit.
+     */
+    public void setWrapContentMaxSize(int maxWidth, int maxHeight) {
+        this.wrapContentMaxWidth = Math.max(0, maxWidth);
+        this.wrapContentMaxHeight = Math.max(0, maxHeight);
     }
 
     /**
@@ -138,9 +157,10 @@
             }
         }
 
-        // A wrap_content side is passed as 0, so its current size does not limit the loaded image.
-        int maxWidth = wrapWidth ? 0 : width;
-        int maxHeight = wrapHeight ? 0 : height;
+        // A wrap_content side is passed as its configured limit, or 0 when there is none, so its
+        // current size does not limit the loaded image.
+        int maxWidth = wrapWidth ? wrapContentMaxWidth : width;
+        int maxHeight = wrapHeight ? wrapContentMaxHeight : height;
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
         // from the network.
